Selecting rounds in the list view is only possible one row at a time, so clearing out a long history of rounds means tapping every row. Users want a single "select all" action that marks every round in the list, including rounds scrolled off screen. Selection highlighting, the selected count and the set of selected rounds must all agree afterwards.

Today selection happens only through selectView, which toggles one round id in both selectedViews and selectedOjects and paints the passed row view. getView decides a row's colour by looking up the round id in selectedViews, and getSelectedCount reports selectedViews.size(). The view map therefore carries real meaning: a round counts as selected only once a row view has been stored for it. That is the obstacle to selecting everything at once. Most rounds in a long list have no row view at all, so there is nothing honest to put in selectedViews for them, and a null value would make getView treat them as unselected and make removeSelection call setBackgroundColor on null.

So I let selectedOjects be the source of truth for whether a round is selected, and keep selectedViews only as the set of row views that removeSelection has to repaint. The new selectAll puts every round from items into selectedOjects and calls notifyDataSetChanged. getView then checks selectedOjects.containsKey, and when it paints a row green it also stores that row view in selectedViews. This means removeSelection still resets the rows on screen right away, including rows that selectAll highlighted without a click. The alternative, building fake views or walking the parent ListView's children inside the adapter, would tie the adapter to its list and still miss rows off screen.

The other readers of selectedViews have to follow. selectView now tests selectedOjects.containsKey instead of fetching from the view map, so the first tap on a round selected through selectAll deselects it even if getView has not stored a view for it yet. Its else branch removing a missing key from selectedViews is harmless. getSelectedCount returns selectedOjects.size(). The keys of selectedViews remain a subset of those in selectedOjects, because getView only stores a view for a round in selectedOjects, and selectView and removeSelection remove from both maps. A recycled view can stay in selectedViews under an old id while it shows an unselected round. The only effect is that removeSelection paints it transparent, and it is transparent already. The file header says getView repaints from the view map, so I correct that comment, along with the getView and getSelectedCount comments.

Take an example of 30 rounds with 8 rows on screen. Today there is no way to select all 30 without 30 taps. With the change, selectAll leaves selectedOjects holding 30 entries, and getSelectedCount returns 30 even before the next layout. Under the old view-map count it would have returned 0, and at most the visible rows after layout. Suppose the user then taps a visible row for round id "r5". selectOjects contains "r5", so it is removed from both maps, the row turns transparent, and the count becomes 29.

The existing fragment calls to toggleSelection, getSelectedCount, getSelectedOjects and removeSelection behave as before for one-by-one selection. getSelectedOjects still returns the live map. Wiring a menu action to selectAll probably belongs in the fragment afterwards. A test should check three things. After selectAll, getSelectedCount equals the item count and getSelectedOjects holds every round id. A toggle on one round drops the count by one. removeSelection empties both the count and the map.

@@ -3,7 +3,8 @@
  * start date and time, one line of scores per player and an optional course picture, and selected
  * rows turn green. Selection lives in two maps keyed by round id, one with the row view and one
  * with the round. selectView toggles both maps together, removeSelection clears both, and getView
- * repaints recycled rows from the view map. Player score text is built from database queries the
+ * repaints recycled rows from the round map, storing each selected row's view, and selectAll
+ * selects every round at once. Player score text is built from database queries the
  * first time a round is bound and then read back from the round object itself.
  */
 package com.talbeto.TALBETO0005;
@@ -104,16 +105,17 @@
 			//set backgroud color if selected
         String mapID;
 
-		View tagViewObject;
         mapID = i.getGolfRoundId();
-		// The background follows the selection map, not the recycled view's past state.
-		tagViewObject = selectedViews.get(mapID);
-		if ( tagViewObject == null)
+		// The background follows the round map, not the recycled view's past state, so rounds
+		// selected through selectAll paint green before any view has been stored for them.
+		if ( !selectedOjects.containsKey(mapID))
 		{
 				v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
 		else
 		{
+				// Remember the view now showing this round so removeSelection can repaint it.
+				selectedViews.put(mapID, v);
 				v.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
 		}
 
@@ -214,17 +216,27 @@
 		selectedOjects.clear();
 	}
 
+	// Select every round in the list, including rounds whose rows are not on screen
+	public void selectAll() {
+		for (APGGolfRound aRound : items)
+		{
+			selectedOjects.put(aRound.getGolfRoundId(), aRound);
+		}
+		// getView paints the selected rows green and stores their views for removeSelection.
+		notifyDataSetChanged();
+	}
+
 	// Item checked on selection
 	public void selectView(int position, View view) 
 	{
 		APGGolfRound i = items.get(position);
 	    String mapID = i.getGolfRoundId();
 	    //set backgroud color if selected
-		View tagViewObject;
-		tagViewObject = selectedViews.get(mapID);
 		// Selecting the same round id a second time deselects it and restores the transparent
 		// background on the view passed in.
-		if ( tagViewObject == null)
+		// The round map decides, so a round selected through selectAll deselects on its first
+		// toggle even if no view has been stored for it.
+		if ( !selectedOjects.containsKey(mapID))
 		{
 			selectedViews.put(mapID, view);
 			selectedOjects.put(mapID, i);
@@ -242,8 +254,9 @@
 	// Get number of selected item
 	public int getSelectedCount() {
 		int returnValue;
-		// Size of the view map, which moves in step with the round map.
-		returnValue = selectedViews.size();
+		// Size of the round map, which also counts rounds selected through selectAll that have
+		// no stored view.
+		returnValue = selectedOjects.size();
 		return returnValue;
 	}
 
